The renderer for user extended data always draws the VALUE column as fields that accept input. A screen that only displays a user's attributes therefore has no way to reuse it without inviting changes. Let a screen ask for a read-only presentation when it creates the renderer. In that case both the date field and the text field should still appear with their current content, layout and readable value, but must not accept input. Screens that create the renderer as they do today must keep getting editable fields, with nothing else different.

The header comment states the contract: the VALUE column becomes a date field for a bean of type 1 and a 350px text field for every other bean, and each is wrapped so that getValue gives back the date string or the typed text. Nothing in that contract depends on what the screen is for. A page that merely shows the attributes gets the same open input boxes as a page that edits them.

The cause is simply that the renderer holds no state about its mode. After its constants the class goes straight to the overridden method, and the two branches create an EngiDateField or a TextField, fill it and wrap it. Neither branch changes whether the field is enabled, so both come out in whatever state they are constructed in, which for these components is probably enabled. The choice has to be known to the renderer before it builds any cell, so construction time is the natural moment to take it.

I will add a constructor with a boolean readOnly, keep the value in a final field, and write out the no-argument constructor, which has to be explicit once another one exists. It delegates with false. Existing code that creates the renderer without arguments still compiles and still gets editable fields. A setter would also work, but it would allow the mode to change after some cells are drawn, leaving a table half open and half closed; a final field rules that out.

The other obvious route is to send the VALUE column to the base renderer in read-only mode, as the other columns already are. I decide against it because the base renderer probably shows some plain rendition of the attribute, while the date branch fills its field from the bean's object value. The same date could then look different on the two kinds of screen. It would also lose the wrapper, so code that reads cells through getValue would find a different component. Disabling the same field keeps the look, the 350px width and the wrapper.

I disable the inner field and not the EditableComponent around it. The field is what takes the input, and whether a disabled wrapper passes its state down depends on how that wrapper is built, which I would have to check. The call is made only when readOnly is true, so in the default mode the sequence of calls on each field is exactly the present one. It comes after setDate and setText, so the content is already in place by then.

Two examples. A type 1 bean holding 1 March 2015 gives an open date field with that date today; a renderer created with true gives the same date field, same date, disabled. A bean of another type with the value "Rome" gives an open 350px text field containing "Rome" today; with true it has the same text and width but cannot be typed into. With false, or with no argument, both results are what they are now. An empty or missing value goes through setText as before, since the new call does not look at the content.

The polarity of the flag deserves a thought. The class has a fixed serialVersionUID, so a renderer kept in a stored session could be read back after an upgrade, and a field absent from the stored form comes back as false. With a flag named for editing, such a renderer would quietly turn read-only. With readOnly, false means today's behaviour, so the restored object acts as it did. For the same reason I leave the serialVersionUID alone. The header comment also needs a sentence on the new mode, or it would describe only half of what the class does.

Tests should cover both kinds of bean in both modes: the field is enabled with the no-argument constructor and with false, and disabled with true. They should also pin that getValue on a read-only cell still returns the date string or the text, because keeping the value readable is part of the request. One check that a column other than VALUE renders the same in either mode would round it off.

@@ -2,6 +2,8 @@
  * Renders the VALUE column of user extended data as editable components. A UserExtInfoBean of type
  * 1 gets a date field, and every other bean gets a 350px text field. Each field is wrapped so that
  * getValue returns the date string or the typed text. Other columns use the base renderer.
+ * A renderer created as read-only builds the same fields with the same content, but disabled, so
+ * that they show the value without accepting input. getValue can still be called on them.
  */
 package com.norterix.certification.component.common;
 
@@ -22,6 +24,31 @@
             + "\n";
 
 	private static final long serialVersionUID = -8469376485797835731L;
+
+	// False is the editable mode, so a renderer restored from a serialized form that lacks this
+	// field stays editable.
+	private final boolean readOnly;
+
+	/**
+	 * Creates a renderer whose VALUE fields can be edited.
+	 */
+	public UserExtDataCellRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer whose VALUE fields are either editable or only shown.
+	 *
+	 * @param readOnly
+	 *            true to disable the date and text fields of the VALUE column, false to leave them
+	 *            editable. Other columns are not affected.
+	 */
+	public UserExtDataCellRenderer(boolean readOnly)
+	{
+		super();
+		this.readOnly = readOnly;
+	}
     
 
 	@Override
@@ -42,6 +69,12 @@
 				{
 					EngiDateField d = new EngiDateField();
 					d.setDate((Date)extB.getObjectValue());
+
+					// The field itself is disabled, not the wrapper, since it takes the input.
+					if (readOnly)
+					{
+						d.setEnabled(false);
+					}
 						
 					EditableComponent pmC = new EditableComponent(d)
 					{
@@ -64,6 +97,12 @@
 			t.setStyleName("Default.TextField");
 			t.setWidthOverride(new Extent(350, Extent.PX));
 			t.setText(val);
+
+			// Same rule as for the date field: the text stays visible but cannot be changed.
+			if (readOnly)
+			{
+				t.setEnabled(false);
+			}
 	
 			EditableComponent pmC = new EditableComponent(t)
 			{
